The team and level page test repeats the same three steps for each page: click the row, take the web screen, and compare its loaded URL against a hand-built server address. The check should be stated once so further me-tab web pages cost one line each.

Today teamAndLevelPagesOpenInTheWebScreen does the same thing twice. It clicks a row on the me tab (R.id.teamr, then R.id.levelr) and takes the WebViewActivity with next. It then asserts that the WebView's last loaded URL equals server.base() plus "/h5/team?user=1" or "/h5/level?user=1". The two blocks differ only in the view id and the page name. The comment that explains the URL shape sits on the first block only. The long shadowOf((WebView) ...findViewById(R.id.webView)).getLastLoadedUrl() expression is written out twice. Adding another h5 page would mean copying it a third time.

I want a private helper next to assertBadge. It takes the main activity, the row id and the page name, and does the click, the next and the URL assertion. It cannot be static like assertBadge because it reads the server field for base(). I pass the page name rather than a whole path so the "/h5/" prefix and the "?user=1" query are written once. The explanation of the URL shape moves into the helper's doc comment. Passing the full expected URL would keep the duplication in the callers. Looping over a map of ids to pages would hide which page failed less clearly than two named calls.

The behaviour stays the same. For R.id.teamr with "team", the helper builds server.base() + "/h5/" + "team" + "?user=1". That is exactly the string the test compares today. "level" gives "/h5/level?user=1" in the same way. The order is kept: team is clicked and taken before level is clicked. Each call still uses next on main, so the second next gets the level screen and not the team one. The assertion is no weaker. Both pages are still checked against the full URL including the user id, and the test still goes through meTab first.

Only the new helper and the body of this test change. No other test opens the web screen.

@@ -84,6 +84,16 @@
         // A zero count expects GONE rather than INVISIBLE, and the badge text is then not checked.
         assertEquals(count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
         if (count > 0) assertEquals(String.valueOf(count), badge.getText().toString());
+    }
+
+    /**
+     * Clicks the given row of the me tab and checks that the web screen it opens loads the named
+     * h5 page from the server base, with the user id as a query parameter.
+     */
+    private void assertOpensWebPage(MainActivity main, int id, String page) {
+        click(main, id);
+        WebViewActivity web = next(main, WebViewActivity.class);
+        assertEquals(server.base() + "/h5/" + page + "?user=1", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -228,13 +238,7 @@
     @Test
     public void teamAndLevelPagesOpenInTheWebScreen() {
         MainActivity main = meTab();
-        click(main, R.id.teamr);
-        WebViewActivity team = next(main, WebViewActivity.class);
-        // The web screen loads the team page from the server base, with the user id as a query
-        // parameter.
-        assertEquals(server.base() + "/h5/team?user=1", shadowOf((WebView) team.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(main, R.id.levelr);
-        WebViewActivity level = next(main, WebViewActivity.class);
-        assertEquals(server.base() + "/h5/level?user=1", shadowOf((WebView) level.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertOpensWebPage(main, R.id.teamr, "team");
+        assertOpensWebPage(main, R.id.levelr, "level");
     }
 }
